The player form has two gender dropdowns, each a wrapper layout with a text view inside it. The binding exposes them only as four loose fields, so screen code has to pair each wrapper with its input by naming convention. Nothing checks that pairing either: if a layout edit places an input under the wrong wrapper, or outside any wrapper, binding succeeds and the screen quietly shows errors and hints on the wrong control. Each picker should be available as one unit, and binding should fail clearly when an input does not sit inside its wrapper. The existing four fields must keep working.

Today the binding declares `genderSelect`, `genderInput`, `genderCompatibleSelect` and `genderCompatibleInput` as four independent public fields. `bind` fills each of them with its own `RequiredViews.find` call against the whole root, and the constructor copies them one by one into fields. The field Javadoc already admits that these are really two pairs, a TextInputLayout and the AutoCompleteTextView inside it. The code itself never expresses that. Any caller that wants to treat a picker as a whole, for example to set options on the input and an error on the wrapper, has to know which two fields belong together.

The second weakness follows from the first. `RequiredViews.find` looks ids up under `rootView`, not under the wrapper. It probably only guarantees that a view with that id exists somewhere in the tree, and checks its type. Suppose a later layout change swaps the two inputs, so that `genderInput` sits inside `genderCompatibleSelect` and `genderCompatibleInput` inside `genderSelect`. Today `bind` returns normally. `genderSelect` and `genderInput` now point at controls the user sees as different pickers, and an error set on `genderSelect` appears under the other field. Nothing fails until a person notices the wrong message.

I want a small public nested type, `GenderPicker`, that holds `layout` and `input` together. The binding gets two new fields, `gender` and `genderCompatible`. The old four fields stay, with the same names and types, and are now read from the pickers in the constructor, so existing callers compile and get the same views. The only caller I know of binds through `viewBinding(ScreenPlayerBinding::bind)` and uses `vb.toolbar`. Neither depends on the constructor's parameter list, and that constructor is private anyway, so I am free to replace its four gender parameters with two picker parameters.

The check goes into the picker's constructor, because that is where a picker first exists, and no picker can then be built without the check. It walks from `input.getParent()` upward through `ViewParent.getParent()` until it reaches the wrapper or runs out of parents. A walk is needed, not a test of the direct parent. TextInputLayout places its edit text inside an internal frame, so the input's direct parent is not the wrapper itself even in a correct layout. The comparison `parent == ancestor` is by reference between a ViewParent and a View. That compiles because View is a non-final class, and it is the right identity test here. The walk needs the `android.view.ViewParent` import.

I considered two other ways. One is to look the input up with `RequiredViews.find(genderSelect, ...)` instead of the root, but that changes how an existing helper is called and hides the difference between "missing" and "misplaced". The other is to drop the four loose fields in favour of the pickers, but other screens may read them, so they stay. On failure the constructor throws IllegalStateException with a message naming both fields by their binding names, for example "View genderInput is not inside genderSelect". For that reason `bind` passes the names alongside the found views, just as it already passes the field names to `RequiredViews.find`.

The order of work in `bind` changes slightly. Before, all eight lookups ran and then the constructor ran. Now the first picker is built, and so checked, before the `genderCompatibleSelect` and `genderCompatibleInput` lookups run. If the first pair is misplaced and a later view is also missing, the caller now sees the IllegalStateException rather than whatever `RequiredViews.find` raises for the missing view. A correct layout sees no difference: the same finds with the same ids and names, the same cast of the root to LinearLayout, and the same ClassCastException when the root is something else. I am updating the comment in `bind` so it says the pairs are checked.

Two examples. With the current layout, where `genderInput` is inside `genderSelect` and `genderCompatibleInput` inside `genderCompatibleSelect`, `bind` returns a binding today. With the new code it returns the same binding, `gender.layout == genderSelect` and `gender.input == genderInput`. With the two inputs swapped between wrappers, today `bind` returns a binding whose `genderSelect` wraps what `genderCompatibleInput` displays. With the new code `bind` throws IllegalStateException("View genderInput is not inside genderSelect") and stops before the second pair is looked up.

The Java generic inference matters in one place. `RequiredViews.find` appears to infer its return type from the target, as the current constructor call shows. Passing its results straight into `new GenderPicker(...)` gives it TextInputLayout and AutoCompleteTextView as targets, because the picker has a single constructor. So no casts are needed, and the call style in `bind` stays as it is.

A test should inflate the real screen layout, call `bind`, and assert that `gender.input` is the same object as `genderInput` and `genderCompatible.layout` the same as `genderCompatibleSelect`. A second case should build a LinearLayout root by hand with all eight ids, but put the `genderInput` view outside its wrapper. It should assert that `bind` throws IllegalStateException and that the message names `genderInput` and `genderSelect`. A third case should show that an input nested one level deeper inside the wrapper, as TextInputLayout itself arranges, still passes.

@@ -6,6 +6,7 @@
 package velnomex.hayk.app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
     public final AutoCompleteTextView genderInput;
     public final TextInputLayout genderCompatibleSelect;
     public final AutoCompleteTextView genderCompatibleInput;
+    /**
+     * The same two pickers as pairs, each checked in bind to hold its input inside its wrapper.
+     */
+    public final GenderPicker gender;
+    public final GenderPicker genderCompatible;
 
     private ScreenPlayerBinding(
             LinearLayout rootView,
@@ -46,19 +52,19 @@
             TextInputEditText nameInput,
             View closeButton,
             Button saveButton,
-            TextInputLayout genderSelect,
-            AutoCompleteTextView genderInput,
-            TextInputLayout genderCompatibleSelect,
-            AutoCompleteTextView genderCompatibleInput) {
+            GenderPicker gender,
+            GenderPicker genderCompatible) {
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.nameInput = nameInput;
         this.closeButton = closeButton;
         this.saveButton = saveButton;
-        this.genderSelect = genderSelect;
-        this.genderInput = genderInput;
-        this.genderCompatibleSelect = genderCompatibleSelect;
-        this.genderCompatibleInput = genderCompatibleInput;
+        this.gender = gender;
+        this.genderCompatible = genderCompatible;
+        this.genderSelect = gender.layout;
+        this.genderInput = gender.input;
+        this.genderCompatibleSelect = genderCompatible.layout;
+        this.genderCompatibleInput = genderCompatible.input;
     }
 
     @Override
@@ -70,17 +76,57 @@
 
     public static ScreenPlayerBinding bind(View rootView) {
         // The cast throws ClassCastException unless the root is a LinearLayout; the eight children
-        // come from RequiredViews.find by id and field name.
+        // come from RequiredViews.find by id and field name. Each gender pair then throws
+        // IllegalStateException unless its input lies inside its wrapper.
         return new ScreenPlayerBinding(
                 (LinearLayout) rootView,
                 RequiredViews.find(rootView, R.id.toolbar, "toolbar"),
                 RequiredViews.find(rootView, R.id.nameInput, "nameInput"),
                 RequiredViews.find(rootView, R.id.closeButton, "closeButton"),
                 RequiredViews.find(rootView, R.id.saveButton, "saveButton"),
-                RequiredViews.find(rootView, R.id.genderSelect, "genderSelect"),
-                RequiredViews.find(rootView, R.id.genderInput, "genderInput"),
-                RequiredViews.find(rootView, R.id.genderCompatibleSelect, "genderCompatibleSelect"),
-                RequiredViews.find(rootView, R.id.genderCompatibleInput, "genderCompatibleInput"));
+                new GenderPicker(
+                        RequiredViews.find(rootView, R.id.genderSelect, "genderSelect"),
+                        RequiredViews.find(rootView, R.id.genderInput, "genderInput"),
+                        "genderSelect",
+                        "genderInput"),
+                new GenderPicker(
+                        RequiredViews.find(rootView, R.id.genderCompatibleSelect, "genderCompatibleSelect"),
+                        RequiredViews.find(rootView, R.id.genderCompatibleInput, "genderCompatibleInput"),
+                        "genderCompatibleSelect",
+                        "genderCompatibleInput"));
+    }
+
+    /**
+     * One gender dropdown: the TextInputLayout wrapper and the AutoCompleteTextView inside it.
+     */
+    public static final class GenderPicker {
+        public final TextInputLayout layout;
+        public final AutoCompleteTextView input;
+
+        private GenderPicker(
+                TextInputLayout layout,
+                AutoCompleteTextView input,
+                String layoutName,
+                String inputName) {
+            // TextInputLayout nests its input in an inner frame, so walk all ancestors.
+            if (!isInside(input, layout)) {
+                throw new IllegalStateException(
+                        "View " + inputName + " is not inside " + layoutName);
+            }
+            this.layout = layout;
+            this.input = input;
+        }
+
+        private static boolean isInside(View child, View ancestor) {
+            ViewParent parent = child.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 
 }
